In the spindown processor wrapper, each of the three nested code classes (event types, procedure states, error codes) turns a code into its name with its own hand-written switch. Every switch repeats each constant twice, once as a case label and once as a string, and repeats the same "UNKNOWN_" fallback. The error-code switch alone runs to more than twenty cases. I'd like the name lookup reduced to a single shared rule with one name list per class. The output must be identical for every input, including out-of-range and negative codes, and the public int constants must stay as they are.

Each nested class here holds a set of public int constants and a static toString(int) that maps a code back to its constant name. The event-type class covers 0 to 4, the state class 0 to 6 and the error-code class 0 to 20. All three methods do this with a switch that has one case per constant plus a default returning "UNKNOWN_" followed by the number. So every constant name appears twice per class, once as a label and once as a literal, and the fallback rule is written out three times.

That repetition is the weakness I want to remove. A new error code today means touching two places inside one switch on top of the constant itself. The three fallbacks only agree because someone typed them the same way three times. Nothing in the switch form shows that the codes are dense and start at 0, although all three sets clearly are.

Because the codes are contiguous from zero, the natural shape is a String array per class with the names in code order, plus one lookup rule. I will put that rule in a private static helper on the outer class, nameOf(String[] names, int code). It returns names[code] when the code is inside the array and "UNKNOWN_" + code otherwise. Each nested toString becomes a single call passing its own table. The nested classes are static members of the outer class, so they can call a private static method of it without qualification. None of them declares a nameOf of its own, so the name resolves to the outer one.

I considered turning the codes into Java enums with a name() lookup. That is ruled out. The int constants are public and other code in the program uses them directly as case labels in switches over native values, so they must remain compile-time int constants. Reading the names through reflection over the declared fields would avoid the string tables. It would be slower, order-insensitive in a misleading way, and odd next to the plain style of the rest of this wrapper. A Map from Integer to String would work but brings boxing and a static initializer for no gain over an array indexed by a dense code.

The main risk of an array is an ordering mistake: a name placed at the wrong index maps silently to the wrong code. To reduce that, I put each table directly after the constants it mirrors, in the same order, and tag every entry with a trailing comment giving its index. Someone reading the table can check it line by line against the constants just above. The helper's comment states the contract: names are listed in code order starting at 0.

Range checking needs care. The switch's default caught everything outside the cases, negatives included. An array lookup would throw ArrayIndexOutOfBoundsException for a negative index, so the helper must check both code >= 0 and code < names.length before indexing. With that, the set of inputs that land on the fallback is exactly the set the old defaults caught: anything below 0 or at or above the number of constants.

Take some concrete values. For the state class, toString(3) currently matches case BRAKE_OFF_SPINDOWN and returns "BRAKE_OFF_SPINDOWN". Under the new lines, 3 is at least 0 and below the table length of 7, so it returns the entry at index 3, which is "BRAKE_OFF_SPINDOWN". toString(-1) currently falls to default and yields "UNKNOWN_-1". Under the new lines the code >= 0 test fails, so it yields "UNKNOWN_-1" as well. For the error class, toString(21) currently falls to default and gives "UNKNOWN_21". The new table has 21 entries, so 21 < 21 is false and the result is again "UNKNOWN_21". toString(20) gives "BRAKE_ON_SPINDOWN_TIMEOUT" both ways.

The string concatenation in the fallback is the same expression as before, "UNKNOWN_" + code. That covers extremes too: Integer.MIN_VALUE still renders as UNKNOWN_ followed by its decimal form, and no overflow path is involved because the code is only compared, never used in arithmetic.

Some comments need attention. The error class's toString comment says every code from 0 to 20 "has a case" and that 21 and above "falls to the default". Neither is accurate once the switch is gone, so I reword it in terms of the table: each of 0 to 20 has a name in it, and 21 or above lies outside it. The event-type comment only says a code maps to its constant name and anything outside 0 to 4 becomes UNKNOWN_ plus the number, which stays true. The state comment refers to the same mapping rule as the event-type names and gives -1 and 7 as examples, which also stays true. The annotation markers, the constants, the native declarations and the wrapper's lifecycle stay as they are.

The tables are private, so nothing outside the file can come to depend on them or modify them. The public surface is unchanged: the same constants with the same values, and the same static toString(int) methods with the same results. Code elsewhere that switches on these constants or calls the native statics directly compiles and behaves as before.

A test should pin down the correspondence rather than a few spot values. For each nested class, it can iterate the public static final int fields by reflection and assert that toString(field value) equals the field's name. That catches any misordered or missing table entry. It should also assert the boundaries: toString(-1) and toString(Integer.MIN_VALUE) give the UNKNOWN_ form for all three classes. The first value past the end should be checked too, which is 5 for event types, 7 for states and 21 for error codes, giving "UNKNOWN_5", "UNKNOWN_7" and "UNKNOWN_21". Those bounds are exactly where an off-by-one in the length check would show.

@@ -161,6 +161,15 @@
     }
 
     /**
+     * Shared by the nested toString() methods: names[code] for a code inside the table, otherwise
+     * UNKNOWN_ followed by the number. Each table lists the names in code order starting at 0.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code >= 0 && code < names.length) return names[code];
+        return "UNKNOWN_" + code;
+    }
+
+    /**
      * Codes 0 to 4 for the kinds of spindown event.
      */
     public static class CruxSensorFactorySpindownEventType {
@@ -171,6 +180,14 @@
         public static final int DETERMINED_BRAKE_FACTOR = 3;
         public static final int SPINDOWN_FAILED = 4;
 
+        private static final String[] NAMES = {
+            "SPIN_DOWN_STATE_CHANGED",   // 0
+            "BRAKE_OFF_SPINDOWN_RESULT", // 1
+            "BRAKE_ON_SPINDOWN_RESULT",  // 2
+            "DETERMINED_BRAKE_FACTOR",   // 3
+            "SPINDOWN_FAILED",           // 4
+        };
+
         /**
          * Source-only marker annotation; it adds no range check on the int codes.
          */
@@ -182,14 +199,7 @@
          * the number, so toString(5) gives UNKNOWN_5.
          */
         public static String toString(int type) {
-            switch (type) {
-                case SPIN_DOWN_STATE_CHANGED: return "SPIN_DOWN_STATE_CHANGED";
-                case BRAKE_OFF_SPINDOWN_RESULT: return "BRAKE_OFF_SPINDOWN_RESULT";
-                case BRAKE_ON_SPINDOWN_RESULT: return "BRAKE_ON_SPINDOWN_RESULT";
-                case DETERMINED_BRAKE_FACTOR: return "DETERMINED_BRAKE_FACTOR";
-                case SPINDOWN_FAILED: return "SPINDOWN_FAILED";
-                default: return "UNKNOWN_" + type;
-            }
+            return nameOf(NAMES, type);
         }
     }
 
@@ -206,6 +216,16 @@
         public static final int BRAKE_ON_SPINDOWN      = 5;
         public static final int FINALIZING             = 6;
 
+        private static final String[] NAMES = {
+            "READY",              // 0
+            "WARMING_UP",         // 1
+            "BRAKE_OFF_SPINUP",   // 2
+            "BRAKE_OFF_SPINDOWN", // 3
+            "BRAKE_ON_SPINUP",    // 4
+            "BRAKE_ON_SPINDOWN",  // 5
+            "FINALIZING",         // 6
+        };
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxSensorProcessorFactorySpindownStateEnum {}
 
@@ -214,16 +234,7 @@
          * value such as -1 gives UNKNOWN_-1.
          */
         public static String toString(int state) {
-            switch (state) {
-                case READY: return "READY";
-                case WARMING_UP: return "WARMING_UP";
-                case BRAKE_OFF_SPINUP: return "BRAKE_OFF_SPINUP";
-                case BRAKE_OFF_SPINDOWN: return "BRAKE_OFF_SPINDOWN";
-                case BRAKE_ON_SPINUP: return "BRAKE_ON_SPINUP";
-                case BRAKE_ON_SPINDOWN: return "BRAKE_ON_SPINDOWN";
-                case FINALIZING: return "FINALIZING";
-                default: return "UNKNOWN_" + state;
-            }
+            return nameOf(NAMES, state);
         }
     }
     
@@ -261,38 +272,39 @@
         public static final int BRAKE_OFF_SPINDOWN_TIMEOUT               = 19;
         public static final int BRAKE_ON_SPINDOWN_TIMEOUT                = 20;
 
+        private static final String[] NAMES = {
+            "KICKR_NOT_PROVIDING_DATA",                 //  0
+            "ABORTED",                                  //  1
+            "CONTINUED_SPEEDUP_DURING_SPINDOWN",        //  2
+            "START_WARMUP_REQUEST_FAILED",              //  3
+            "START_BRAKE_OFF_REQUEST_FAILED",           //  4
+            "START_BRAKE_ON_REQUEST_FAILED",            //  5
+            "SET_BRAKE_STRENGTH_REQUEST_FAILED",        //  6
+            "READ_BRAKE_MODEL_STRENGTH_REQUEST_FAILED", //  7
+            "START_WARMUP_RSP_TIMEOUT",                 //  8
+            "START_BRAKE_OFF_RSP_TIMEOUT",              //  9
+            "START_BRAKE_ON_RSP_TIMEOUT",               // 10
+            "SET_BRAKE_STRENGTH_RSP_TIMEOUT",           // 11
+            "START_WARMUP_RSP_FAILED",                  // 12
+            "START_BRAKE_OFF_RSP_FAILED",               // 13
+            "START_BRAKE_ON_RSP_FAILED",                // 14
+            "SET_BRAKE_STRENGTH_RSP_FAILED",            // 15
+            "READ_BRAKE_MODEL_STRENGTH_RSP_FAILED",     // 16
+            "BRAKE_OFF_SPINUP_TIMEOUT",                 // 17
+            "BRAKE_ON_SPINUP_TIMEOUT",                  // 18
+            "BRAKE_OFF_SPINDOWN_TIMEOUT",               // 19
+            "BRAKE_ON_SPINDOWN_TIMEOUT",                // 20
+        };
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxSensorProcessorFactorySpindownErrorCodeEnum {}
 
         /**
-         * Every code from 0 to 20 has a case; 21 or above falls to the default, so 21 gives
-         * UNKNOWN_21.
+         * Every code from 0 to 20 has a name in the table; 21 or above falls outside it, so 21
+         * gives UNKNOWN_21.
          */
         public static String toString(int errorCode) {
-            switch (errorCode) {
-                case KICKR_NOT_PROVIDING_DATA: return "KICKR_NOT_PROVIDING_DATA";
-                case ABORTED: return "ABORTED";
-                case CONTINUED_SPEEDUP_DURING_SPINDOWN: return "CONTINUED_SPEEDUP_DURING_SPINDOWN";
-                case START_WARMUP_REQUEST_FAILED: return "START_WARMUP_REQUEST_FAILED";
-                case START_BRAKE_OFF_REQUEST_FAILED: return "START_BRAKE_OFF_REQUEST_FAILED";
-                case START_BRAKE_ON_REQUEST_FAILED: return "START_BRAKE_ON_REQUEST_FAILED";
-                case SET_BRAKE_STRENGTH_REQUEST_FAILED: return "SET_BRAKE_STRENGTH_REQUEST_FAILED";
-                case READ_BRAKE_MODEL_STRENGTH_REQUEST_FAILED: return "READ_BRAKE_MODEL_STRENGTH_REQUEST_FAILED";
-                case START_WARMUP_RSP_TIMEOUT: return "START_WARMUP_RSP_TIMEOUT";
-                case START_BRAKE_OFF_RSP_TIMEOUT: return "START_BRAKE_OFF_RSP_TIMEOUT";
-                case START_BRAKE_ON_RSP_TIMEOUT: return "START_BRAKE_ON_RSP_TIMEOUT";
-                case SET_BRAKE_STRENGTH_RSP_TIMEOUT: return "SET_BRAKE_STRENGTH_RSP_TIMEOUT";
-                case START_WARMUP_RSP_FAILED: return "START_WARMUP_RSP_FAILED";
-                case START_BRAKE_OFF_RSP_FAILED: return "START_BRAKE_OFF_RSP_FAILED";
-                case START_BRAKE_ON_RSP_FAILED: return "START_BRAKE_ON_RSP_FAILED";
-                case SET_BRAKE_STRENGTH_RSP_FAILED: return "SET_BRAKE_STRENGTH_RSP_FAILED";
-                case READ_BRAKE_MODEL_STRENGTH_RSP_FAILED: return "READ_BRAKE_MODEL_STRENGTH_RSP_FAILED";
-                case BRAKE_OFF_SPINUP_TIMEOUT: return "BRAKE_OFF_SPINUP_TIMEOUT";
-                case BRAKE_ON_SPINUP_TIMEOUT: return "BRAKE_ON_SPINUP_TIMEOUT";
-                case BRAKE_OFF_SPINDOWN_TIMEOUT: return "BRAKE_OFF_SPINDOWN_TIMEOUT";
-                case BRAKE_ON_SPINDOWN_TIMEOUT: return "BRAKE_ON_SPINDOWN_TIMEOUT";
-                default: return "UNKNOWN_" + errorCode;
-            }
+            return nameOf(NAMES, errorCode);
         }
     }
 }
